The callbacks that build enter/exit animation pairs have their timing fixed. The scaled one always fades in over 300 and leaves over 200, and the two plain fades always take the library default, so a screen wanting a quicker or calmer transition has to write its own callback. Let whoever creates one of these three kinds optionally give an enter and an exit duration. Zero is allowed; a negative duration, or durations given for a kind that builds no pair, should be refused with IllegalArgumentException. Callbacks created without durations must animate exactly as today.

Three kinds produce an enter/exit pair: 0, 18 and 19. Kind 0 combines a fade with a scale, and its numbers sit as literals in one long expression: a tween of 300 for the fade-in, a spring for the scale-in, and a tween of 200 used twice on the way out. Kinds 18 and 19 pass null as the animation to both fadeIn and fadeOut, so their timing is whatever the library picks. None of these values can be influenced from outside.

The cause is that the only thing an instance remembers is its kind. The one-argument constructor stores the byte, the zoom-state constructor stores 15, and the header comment says outright that no other state is kept. A caller who likes the shape of the transition but not its pace has nowhere to say so. The class does not need a new animation for that; it needs two numbers carried from construction to the moment the pair is built.

One way would be new kind codes, say a fast plain fade beside the default one. I reject that because every pace would cost another code, and the code already doubles up: 18 and 19 build identical pairs. A public mutable field would be worse, since an instance is meant to behave the same for its whole life. A second constructor taking the kind and both durations fits what is there: the values are final, and the existing constructors keep their signatures.

I take the two durations together and do not make each separately optional. The existing kind 0 already treats enter and exit as different lengths, so one shared number would lose something. Allowing only one of them would force a half-default plain fade, with a tween on one side and null on the other, and I see no need for that mixture yet. Requiring both also means that one check on the enter value is enough to know whether timing was chosen.

Unchosen durations need a representation. I use -1 as a private marker, which is safe because the new constructor refuses anything below zero, so no caller can supply the marker by accident. Zero stays legal: it is a sensible way to ask for no visible fade, and it goes to tween as it is. I expect tween to accept zero and finish at once, but that belongs to the library and is worth a quick check on a device.

For kind 0 the fallbacks have to be 300 and 200, and for the plain fades the fallback has to be the null animation, not some number I guess to be equivalent. That is why the defaults are not simply stored in the fields by the old constructor. A stored 300 would be right for kind 0 and wrong for 18 and 19, where it would quietly replace the library timing with a tween. Keeping the marker lets each branch fall back to what it does now.

Take new ActionFunction((byte) 0). Today invoke with a non-null argument builds a fade-in tween of 300 and exit tweens of 200, and under the new code the marker resolves to the same 300 and 200. With new ActionFunction((byte) 0, 150, 100), which has no matching constructor today, the fade-in tween gets 150 and both exit tweens get 100. The spring keeps 0.8f and 300.0f in both cases. That 300.0f is a spring parameter, not a duration, so it must not be mistaken for the enter time; the comment on the branch should say that the spring is unaffected.

For kind 19 built with the byte alone, the result is still fadeIn(null, 0.0f, 3) paired with fadeOut(null, 0.0f, 3). With durations 400 and 250 it becomes a fade over tween(400, 0, null, 6) and one over tween(250, 0, null, 6), each with 2 as the last argument. That last number probably marks which arguments take their defaults, so it has to drop from 3 to 2 once a real animation is passed. Kind 0 already uses exactly this form for its fades, so I am copying a call that is known to fit.

Since 18 and 19 return the same expression, giving each its own choice between default and chosen timing would mean four near-identical lines. One private method returning the finished LayoutState5 serves both, and each branch keeps its cast and its null rejection in front of it. I keep kind 0 separate because its fades are joined to scales through plus, and a shared builder would only blur the two shapes.

Durations make no sense for a kind that shows a message or rotates a layer. Accepting and ignoring them would hide a mistyped kind code, so the new constructor throws IllegalArgumentException for anything other than 0, 18 or 19, and likewise when either duration is negative. Both checks run at construction, where the mistake is made, and not later when the transition is requested. The old constructor gains no checks, so no byte accepted today starts failing.

Existing callers are untouched. The screens that create kind 0 and kind 19 pass only the byte, the Kotlin code does the same with its own kinds, and the gesture handler passes its state object. A three-argument constructor cannot compete with either of those calls. The zoom-state constructor can now delegate to the byte one with 15, which leaves a single place that marks the durations as unchosen. The header comment about state also has to mention the durations, or it becomes false.

Tests should pin the defaults first: kinds 0, 18 and 19 built from the byte alone give pairs equal to the present expressions, if LayoutState5 and its parts compare by value, which still has to be checked. Then come distinct enter and exit values, such as 150 and 100, so that swapped arguments would show. Beyond that, 0 and 0 must be accepted, -1 on either side must throw, and a kind such as 17 with valid durations must throw too.

@@ -4,7 +4,8 @@
  * text message, deriving string keys from tools and categories, adjusting draw-layer transforms,
  * converting numbers and ranges, and parsing an instant string into epoch milliseconds. invoke
  * casts its single argument to whatever the chosen branch expects and returns either a computed
- * value or the shared unit value. No state is kept beyond the kind code.
+ * value or the shared unit value. No state is kept beyond the kind code and, for the kinds that
+ * build an enter/exit pair, an optional enter and exit duration.
  */
 package unnamed;
 
@@ -22,8 +23,33 @@
      */
     public final byte kind;
 
+    /** Marks a duration that was not chosen, so that each branch falls back to its own timing. */
+    private static final int UNSET_DURATION = -1;
+
+    /** Tween durations of the enter and exit parts; either both are chosen or both are unset. */
+    private final int enterDuration;
+    private final int exitDuration;
+
     public ActionFunction(byte b) {
         this.kind = b;
+        this.enterDuration = UNSET_DURATION;
+        this.exitDuration = UNSET_DURATION;
+    }
+
+    /**
+     * Builds an enter/exit pair with the given durations instead of the usual timing. Only kinds
+     * 0, 18 and 19 build such a pair; any other kind, or a negative duration, is rejected.
+     */
+    public ActionFunction(byte b, int enterDuration, int exitDuration) {
+        if (!buildsAnimationPair(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not build an enter/exit pair");
+        }
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + enterDuration + ", " + exitDuration);
+        }
+        this.kind = b;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
     }
 
     /**
@@ -31,7 +57,7 @@
      * PointerInputChange and returns the unit value.
      */
     public ActionFunction(ZoomState2 zoomState) {
-        this.kind = (byte) 15;
+        this((byte) 15);
     }
 
     @Override
@@ -40,11 +66,14 @@
         switch (this.kind) {
             // The enter part fades in over a 300-step tween combined with a spring scale-in from
             // 0.94. The exit part fades out over a 200-step tween combined with a scale-out to
-            // 0.94.
+            // 0.94. Chosen durations replace the 300 and the 200; the spring scale-in has no
+            // duration and is not affected by them.
             case 0:
                 RangeBounds2 animateFabButton = (RangeBounds2) bool;
                 animateFabButton.getClass();
-                return new LayoutState5(AnimationSpecs4.fadeIn(AnimationSpecs3.tween(300, 0, null, 6), 0.0f, 2).plus(AnimationSpecs4.scaleIn(AnimationSpecs3.spring(0.8f, 300.0f, null, 4), 0.94f, 0L, 4)), AnimationSpecs4.fadeOut(AnimationSpecs3.tween(200, 0, null, 6), 0.0f, 2).plus(AnimationSpecs4.scaleOut(AnimationSpecs3.tween(200, 0, null, 6), 0.94f, 0L, 4)));
+                int enterTween = durationOr(this.enterDuration, 300);
+                int exitTween = durationOr(this.exitDuration, 200);
+                return new LayoutState5(AnimationSpecs4.fadeIn(AnimationSpecs3.tween(enterTween, 0, null, 6), 0.0f, 2).plus(AnimationSpecs4.scaleIn(AnimationSpecs3.spring(0.8f, 300.0f, null, 4), 0.94f, 0L, 4)), AnimationSpecs4.fadeOut(AnimationSpecs3.tween(exitTween, 0, null, 6), 0.0f, 2).plus(AnimationSpecs4.scaleOut(AnimationSpecs3.tween(exitTween, 0, null, 6), 0.94f, 0L, 4)));
             case 1:
                 // Shows the incoming text itself as a message. Cases 2, 3, 7 and 9 do exactly the
                 // same.
@@ -128,15 +157,15 @@
                 drawScope2.setRotationZ(90.0f);
                 return unitValue;
             case 18:
-                // Cases 18 and 19 build the same plain fade-in/fade-out pair, with no scale part
-                // and default timing.
+                // Cases 18 and 19 build the same plain fade-in/fade-out pair, with no scale part.
+                // The timing is the default one unless durations were chosen.
                 RangeBounds2 animateFabButton2 = (RangeBounds2) bool;
                 animateFabButton2.getClass();
-                return new LayoutState5(AnimationSpecs4.fadeIn(null, 0.0f, 3), AnimationSpecs4.fadeOut(null, 0.0f, 3));
+                return plainFade();
             case 19:
                 RangeBounds2 animateTitleBar = (RangeBounds2) bool;
                 animateTitleBar.getClass();
-                return new LayoutState5(AnimationSpecs4.fadeIn(null, 0.0f, 3), AnimationSpecs4.fadeOut(null, 0.0f, 3));
+                return plainFade();
             case 20:
                 // True for any non-null filter. Case 25 is the inverse test, true only when the
                 // vector is null.
@@ -207,4 +236,26 @@
                 return unitValue;
         }
     }
+
+    /** True for the kinds whose branch of invoke returns an enter/exit pair. */
+    private static boolean buildsAnimationPair(byte kind) {
+        return kind == 0 || kind == 18 || kind == 19;
+    }
+
+    /** Returns the chosen duration, or the fallback when none was chosen. */
+    private static int durationOr(int chosen, int fallback) {
+        return chosen == UNSET_DURATION ? fallback : chosen;
+    }
+
+    /**
+     * Builds the fade-only pair of cases 18 and 19. Without chosen durations no animation is
+     * passed on, which leaves the timing to the library.
+     */
+    private LayoutState5 plainFade() {
+        // Both durations are set together, so looking at one of them is enough.
+        if (this.enterDuration == UNSET_DURATION) {
+            return new LayoutState5(AnimationSpecs4.fadeIn(null, 0.0f, 3), AnimationSpecs4.fadeOut(null, 0.0f, 3));
+        }
+        return new LayoutState5(AnimationSpecs4.fadeIn(AnimationSpecs3.tween(this.enterDuration, 0, null, 6), 0.0f, 2), AnimationSpecs4.fadeOut(AnimationSpecs3.tween(this.exitDuration, 0, null, 6), 0.0f, 2));
+    }
 }
